A dialog radio button created with an image gives no sign of its selection. The image takes the place of the round mark that the look-and-feel draws, and no selected variant is supplied, so a button built as selected looks the same as an unselected one. Users cannot tell which choice is active.

Buttons created with an image should visibly show when they are selected, enabled or disabled, without changing size. They will then report a selected and a disabled selected icon of their own. A selected icon set by the caller must still win, and buttons created without an image stay as they are.

Four constructors of TWGDialogRadioButton accept an Icon. Each hands it to the matching JRadioButton constructor and then calls setClassToImitate(JMenu.class). None of them does anything about the selected state beyond passing the flag along, and that is where the gap lies.

In Swing, the icon of a radio button is not an extra picture beside the round mark; it replaces the mark. When the button is selected, the look-and-feel asks for getSelectedIcon(), and if that is null it falls back to the plain icon. JRadioButton does not derive a selected icon from the one it is given, so after these constructors getSelectedIcon() is null. The model knows the button is selected, but the screen does not show it.

Take a 16 by 16 image passed to the constructor with an Icon and a boolean. With selected as false the image is painted. With selected as true isSelected() returns true, getSelectedIcon() returns null, and exactly the same image is painted. Clicking the button changes the model and nothing that the user sees, apart from whatever focus hint the look-and-feel adds. The two constructors that also take text have the same problem, because text does not bring the mark back.

I could draw the look-and-feel's own round mark next to the image, but that means wrapping the icon and handing the wrapper to setIcon. The button would grow wider and getIcon() would no longer return the caller's image. Leaving getIcon() alone and supplying a selected icon is gentler, since that is the slot Swing reserves for this purpose. The selected form is the same image with an outline inside its bounds, so nothing moves when the selection changes.

The outline needs to be readable on any image, so I draw two rectangles: the outer one in the button's foreground and the inner one in its background. For the 16 by 16 image painted at 0, 0, the first drawRect gets 15 by 15 and the second starts at 1, 1 and gets 13 by 13. Pixel 0, 0 therefore has the foreground, pixel 1, 1 the background, and pixel 2, 2 still shows the image. For a 1 by 1 image the inner rectangle has negative dimensions and drawRect paints nothing, so very small images need no special case. Both colors are read at paint time, so a later change of colors is picked up.

The disabled state needs its own care. With no selected icon, Swing uses the ordinary disabled icon for a disabled selected button, which is a greyed image when the source is an ImageIcon. Once a selected icon exists, Swing tries to derive the disabled selected form from that instead, and the standard derivation only understands ImageIcon. It would give null for my icon and the button would fall back to the full-color image, which is worse than today. So I set the disabled selected icon as well, to the same object, and let SelectionIcon paint getDisabledIcon() when the button is disabled, falling back to getIcon() if there is no disabled version.

There is a second trap in the pressed state: the basic radio button UI also uses the selected icon while an unselected button is being pressed. Outlining it there would announce a selection that has not happened yet, so SelectionIcon draws the outline only if isSelected() is true. In every other case it paints just the image.

SelectionIcon asks the enclosing button for its image instead of keeping a copy, so if a caller replaces the image with setIcon, the selected form follows. It implements UIResource because setSelectedIcon discards a disabled selected icon of that kind; a caller who supplies a selected icon therefore does not keep my disabled form by accident. It is also Serializable, as Swing components hold their icons in serialized fields and an ordinary class there would break writing the button.

A null icon is legal in all four constructors. The look-and-feel then draws its normal mark, so markSelectionOnImage() returns without installing anything. The constructors without an Icon parameter do not call it. The calendar style panel builds its buttons from a text and a boolean, so it keeps what it has. A button that starts without an image and receives one later through setIcon also stays as today; the need I am covering is buttons created with an image.

A test should paint a selected and an unselected button with the same image into a BufferedImage and check that they differ, for all four constructors, enabled and disabled. It should also check that getIcon() still returns the very object passed in, that the preferred size does not depend on selection, that a null icon leaves getSelectedIcon() null, and that a caller's own selected icon replaces the supplied one. Pressing an unselected button should paint no outline.

@@ -7,6 +7,11 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.UIResource;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2003, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGDialogRadioButton extends JRadioButton {
@@ -65,6 +70,7 @@
     public TWGDialogRadioButton(Icon icon)
     {
         super(icon);
+        markSelectionOnImage();
         setClassToImitate(JMenu.class);
     }
     /*************************************************************************
@@ -79,6 +85,7 @@
     public TWGDialogRadioButton(Icon icon, boolean selected)
     {
         super(icon, selected);
+        markSelectionOnImage();
         setClassToImitate(JMenu.class);
     }
     /*************************************************************************
@@ -126,6 +133,7 @@
     public TWGDialogRadioButton(String text, Icon icon)
     {
         super(text, icon);
+        markSelectionOnImage();
         setClassToImitate(JMenu.class);
     }
     /*************************************************************************
@@ -141,6 +149,66 @@
     public TWGDialogRadioButton(String text, Icon icon, boolean selected)
     {
         super(text, icon, selected);
-        setClassToImitate(JMenu.class);
+        markSelectionOnImage();
+        setClassToImitate(JMenu.class);
+    }
+    /*************************************************************************
+     * Gives the image of this radio button a selected form. The image replaces
+     * the mark of the look-and-feel, so the selection would not show otherwise.
+     *************************************************************************
+     */
+    private void markSelectionOnImage()
+    {
+        // Without an image the look-and-feel still draws its own mark.
+        if (getIcon() == null)
+            return;
+
+        Icon selectionIcon = new SelectionIcon();
+        setSelectedIcon(selectionIcon);
+        // The look-and-feel can only derive a disabled form from an ImageIcon, so set it here.
+        setDisabledSelectedIcon(selectionIcon);
+    }
+
+    /*************************************************************************
+     * Paints the current image of the radio button, outlined while selected.
+     * As a UIResource, the disabled form gives way to a caller's selected icon.
+     *************************************************************************
+     */
+    private class SelectionIcon implements Icon, UIResource, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int getIconWidth()
+        {
+            Icon image = getIcon();
+            return image == null ? 0 : image.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            Icon image = getIcon();
+            return image == null ? 0 : image.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Icon image = isEnabled() ? getIcon() : getDisabledIcon();
+            if (image == null)
+                image = getIcon();
+            if (image == null)
+                return;
+            image.paintIcon(c, g, x, y);
+
+            // This icon is also used while an unselected button is being pressed.
+            if (!isSelected())
+                return;
+            // Two colors keep the outline visible on any image.
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g.setColor(getBackground());
+            g.drawRect(x + 1, y + 1, getIconWidth() - 3, getIconHeight() - 3);
+            g.setColor(oldColor);
+        }
     }
 } // end class TWGDialogRadioButton
